Updating a shipper fails with SHIPPED_QTY_IS_OVER as soon as any item's shipped quantity is even slightly above its sales-order quantity. Warehouses often ship a little more than was ordered, for example because goods come in full cartons or in units sold by weight. Today such a shipper can only be saved by editing the sales order first. Callers should be able to allow a non-negative over-shipment tolerance, given as a percentage of each item's sales-order quantity. Callers that set no tolerance must keep the current strict behaviour exactly.

The constructor builds a chain of checkers for the shipper, its debit account and its company unit. It then walks the shipper items and compares two numbers for each one. If both `getBb2SoShippedQty()` and `getSoQuantity()` are present and `soQty.compareTo(soShippedQty) < 0`, it throws `BizException("SHIPPER", BIZReason.SHIPPED_QTY_IS_OVER)` right away. The limit is therefore exactly the ordered quantity, with no way to loosen it. That is the gap. The rule is hard-coded at the one place where this executer decides whether a shipment is too large.

I want the limit to be configurable per call while the existing entry point keeps its meaning. The warehouse access bean builds this executer with `new UpdateShipperExecuter(vo, getBB2Account())` and then calls `execute()`. That two-argument constructor has to compile and behave exactly as it does now. So I keep it and have it delegate with `this(vo, inaccount, BigDecimal.ZERO)` to a new three-argument constructor. The new constructor takes the tolerance as a `BigDecimal` percentage and holds the body the old constructor had. Delegating keeps a single copy of the checker setup and the item loop, so the two entry points cannot drift apart.

I chose a percentage of the sales-order quantity rather than an absolute extra quantity. A fixed extra amount of, say, 2 means very different things for an order of 3 and an order of 3000. A relative allowance is the usual way over-delivery is agreed. Items of different sizes in one shipper also get a consistent allowance from a single number. The value is a `BigDecimal` because the quantities here are `BigDecimal` too. A fractional percentage like 2.5 should work without any conversion to floating point.

The tolerance lives in a new field, `overShipTolerancePercent`, which starts as `BigDecimal.ZERO`. The constructor only overwrites it when a non-null value arrives. A null argument means "no tolerance", which is more forgiving than failing, and a caller passing through an unset configuration value gets the strict rule. A negative tolerance would quietly tighten the rule below the ordered quantity. That is not what the parameter is for, and it would turn exact shipments into failures. It is a programming error rather than a business rule violation, so I reject it with an `IllegalArgumentException` instead of inventing a new `BIZReason`. The check runs right after `super(inaccount)`, before any checker is appended, so a bad argument never leaves a half-built executer.

The computation goes into a small private helper, `getMaxShippableQty(BigDecimal soQty)`. The loop's condition becomes `getMaxShippableQty(soQty).compareTo(soShippedQty) < 0`. The comparison direction and the exception thrown stay the same; only the left side moves from the ordered quantity to the allowed maximum. When the tolerance is zero, the helper returns `soQty` itself without doing any arithmetic, so the zero-tolerance path compares exactly what it compares today. Otherwise it returns `soQty.add(soQty.multiply(tolerance).divide(HUNDRED))`.

Dividing a `BigDecimal` without a `MathContext` throws `ArithmeticException` when the quotient does not terminate. Dividing by 100 always terminates, because 100 has only the prime factors 2 and 5. So the plain `divide` is safe and I need neither `RoundingMode` nor a new import. Rounding the allowance would also be wrong here. Rounding down could reject a shipment the tolerance should allow, and rounding up could accept one it should not. The exact value is the honest limit. `compareTo` ignores scale, so a result like `6.00` still compares equal to a shipped `6`.

Two worked examples. With the two-argument constructor, an item with sales-order quantity 5 and shipped quantity 6 makes `getMaxShippableQty` return 5. 5 compared to 6 is negative, so the constructor throws SHIPPED_QTY_IS_OVER, just as the present lines do. An item with 5 and 5 passes in both versions. With the three-argument constructor and a tolerance of 20, the maximum for 5 is 5 + 5·20/100 = 6. A shipped quantity of 6 now passes, while 6.5 still throws SHIPPED_QTY_IS_OVER. With a tolerance of 2.5 and an order of 40, the maximum is 41, so a shipped quantity of 41 passes and 41.01 fails.

The edge cases the loop already handles stay as they are. Null items are skipped, and items missing either quantity are not compared. The tolerance does not change that, because the helper is only reached inside the existing `soShippedQty != null && soQty != null` guard. A sales-order quantity of zero yields a maximum of zero whatever the percentage. Nothing can be over-shipped against an empty order line, and I think that is right: a percentage of nothing is nothing.

I also add a public getter, `getOverShipTolerancePercent()`, so code that builds this executer from configuration can see which limit was applied. `execute()` stays untouched. The tolerance matters only in the constructor, and the `"S"` prefix rule and the hand-off to `UpdateSalesOrderShipperExecuter` have nothing to do with it. Whether that downstream executer makes its own quantity check still has to be checked. If it does, it would probably still apply the strict rule, and a caller using a tolerance would need it passed there as well. I leave that executer as it is for now.

Two comments become false and need mending. The file header says an item is rejected "if its shipped quantity exceeds its sales-order quantity". It now has to mention the optional percentage allowance. The inline example inside the loop shows only the strict case. I extend it with the 20 percent example above so the comment matches the new condition. I also give the class Javadoc and both constructors short descriptions of the option, so someone reading the `@see` block learns the tolerance exists.

The rejected alternatives follow from the code itself. I could have added a boolean that turns the over-shipment check off entirely. That removes a real safeguard instead of bounding it, and it cannot express "a little over is fine". I could also have read the tolerance from a global setting inside this class. That would silently change behaviour for the existing call site, which the task forbids. It would also tie this executer to a configuration source it does not use today. A constructor argument keeps the choice with the caller.

Tests should pin down several cases. The two-argument constructor must still throw SHIPPED_QTY_IS_OVER for 5 ordered and 6 shipped, and accept 5 and 5. A null tolerance must behave exactly like zero. With a tolerance of 20, the boundary value 6 must pass and 6.5 must throw. A negative tolerance must throw `IllegalArgumentException` before any checker runs. Items without one of the two quantities must still be skipped whatever the tolerance. A fractional tolerance such as 2.5 must yield an exact, unrounded limit.

@@ -2,8 +2,10 @@
  * Validates an update to a shipper and passes it on to UpdateSalesOrderShipperExecuter. The
  * constructor appends not-null, existence and upper-casing checkers for the shipper, its debit
  * account and its company unit. It also rejects an item at once if its shipped quantity exceeds
- * its sales-order quantity. execute forwards the stored value object only when its sales-order
- * number starts with "S", and otherwise throws ILLEGAL_SHIPPER_NUMBER.
+ * its sales-order quantity plus an optional, non-negative over-shipment tolerance given as a
+ * percentage of that sales-order quantity (none by default). execute forwards the stored value
+ * object only when its sales-order number starts with "S", and otherwise throws
+ * ILLEGAL_SHIPPER_NUMBER.
  */
 package bb.biz.war.executer;
 
@@ -26,16 +28,51 @@
 import java.util.Set;
 
 /**
+ * Validates and forwards a shipper update. An over-shipment tolerance may be given as a
+ * percentage of each item's sales-order quantity; without one, the shipped quantity must not
+ * exceed the sales-order quantity.
+ *
  * @see UpdateSalesOrderShipperExecuter
  */
 
 public class UpdateShipperExecuter extends Executer
 {
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	private ShipperVO shipperVo = null;
 
+	private BigDecimal overShipTolerancePercent = BigDecimal.ZERO;
+
+	/**
+	 * Creates an executer that allows no over-shipment: an item's shipped quantity must not exceed
+	 * its sales-order quantity.
+	 */
 	public UpdateShipperExecuter(ShipperVO vo, BB2Account inaccount) throws BizException
 	{
+		this(vo, inaccount, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Creates an executer that allows each item to be shipped over its sales-order quantity by at
+	 * most the given percentage of that quantity.
+	 *
+	 * @param overShipTolerancePercent
+	 *            allowed over-shipment in percent of the sales-order quantity; null means none.
+	 *            Must not be negative.
+	 */
+	public UpdateShipperExecuter(ShipperVO vo, BB2Account inaccount, BigDecimal overShipTolerancePercent) throws BizException
+	{
 		super(inaccount);
+
+		if (overShipTolerancePercent != null)
+		{
+			if (overShipTolerancePercent.signum() < 0)
+			{
+				throw new IllegalArgumentException("overShipTolerancePercent must not be negative: " + overShipTolerancePercent);
+			}
+
+			this.overShipTolerancePercent = overShipTolerancePercent;
+		}
 
 		this.append(new NotNullChecker("SHIPPER", vo)).append(new ShipperExistChecker("SHIPPER", vo.getShipperNumber()));
 
@@ -76,16 +113,39 @@
 
 				if (soShippedQty != null && soQty != null)
 				{
-					// Example: a sales-order quantity of 5 with 6 shipped throws
-					// SHIPPED_QTY_IS_OVER, while 5 and 5 passes. Items missing either quantity are
-					// not compared.
-					if (soQty.compareTo(soShippedQty) < 0)
+					// Example: with no tolerance, a sales-order quantity of 5 with 6 shipped throws
+					// SHIPPED_QTY_IS_OVER, while 5 and 5 passes. With a 20 percent tolerance the
+					// limit for 5 becomes 6, so 6 passes and 6.5 throws. Items missing either
+					// quantity are not compared.
+					if (getMaxShippableQty(soQty).compareTo(soShippedQty) < 0)
 					{
 						throw new BizException("SHIPPER", BIZReason.SHIPPED_QTY_IS_OVER);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * @return the allowed over-shipment in percent of the sales-order quantity, never null
+	 */
+	public BigDecimal getOverShipTolerancePercent()
+	{
+		return overShipTolerancePercent;
+	}
+
+	/**
+	 * Returns the largest shipped quantity accepted for the given sales-order quantity. The
+	 * allowance is exact: dividing by 100 always terminates, so no rounding is applied.
+	 */
+	private BigDecimal getMaxShippableQty(BigDecimal soQty)
+	{
+		if (overShipTolerancePercent.signum() == 0)
+		{
+			return soQty;
+		}
+
+		return soQty.add(soQty.multiply(overShipTolerancePercent).divide(HUNDRED));
 	}
 
 	public Object execute() throws BizException
